Other parts of the app can only ask this playlist service to load a file, and even then any stale-file check is switched off. The expand, save and cancel actions, and the extras they read, are private. So no other class can start an expand or a save, request a cancel, or ask for a load that rejects an old file. Other components should be able to start each of these actions in a supported way, with the right extras set, so they do not depend on private strings. The existing load request must behave exactly as it does now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action strings ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are most of the extras those actions read, such as EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource id extras. The only way in from outside is buildLoadIntent. It always puts a max age of 0L, which turns off the staleness check in loadPlaylist. The expand, save and cancel branches are therefore reachable only from inside this class. The one-day DEFAULT_MAX_AGE_IN_MILLISECS is also unreachable through the helper, because buildLoadIntent never omits the extra.

This is a real gap in the service's own job, not a cosmetic one. The cancel handling in onStartCommand is careful work: it flags the loader and expander, sets cancelled and stops the service. The save-after-expanding logic, with its SAVING, SAVED and ERROR_SAVING transitions, is also careful work. No other component can trigger either. The simplest fix that matches the existing style is more static builders next to buildLoadIntent. Each one returns a ready Intent aimed at this service, with the private action and extras filled in.

I considered making the action and extra constants public so callers could assemble intents themselves. That exposes every odd case the handlers tolerate. One example is the expand branch's note that a null filename with the save flag set still counts as "save", which then fails with ERROR_SAVING. Another is that the resource ids default to 0 and go straight to getStringArray. Builders let me make those states impossible from the outside while the constants stay private. The class already shows this pattern in buildLoadIntent, so I follow it.

For load, I keep the current two-argument buildLoadIntent and make it delegate to a new three-argument form with 0L. The old call still produces an intent with ACTION_LOAD, the filename and a max age of 0, so existing callers see no difference. The new form passes the caller's max age through unchanged. loadPlaylist only checks staleness when maxAgeInMilliseconds > 0, so I document that 0 or a negative value disables the check. That matches the condition as it stands.

Here is a concrete load example. Today, buildLoadIntent(context, "a.pls") yields max age 0. With a file timestamp 90,000,000 ms old, the check is skipped, the file is read, the status becomes FRESH and ACTION_PLAYLIST_LOADED goes out. After the change the same call behaves identically. Calling buildLoadIntent(context, "a.pls", 86400000L) on the same file gives millisecondsOld 90,000,000, which is greater than 86,400,000. The status becomes STALE and ACTION_PLAYLIST_NOT_LOADED is broadcast with EXTRA_STATUS "STALE", which no caller could request before.

For expand, the builder takes all four resource ids as required parameters, so none of them can silently default to 0. It also takes an optional save filename. When that name is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. This avoids the awkward case the handler comments on, where the flag is set with a null filename. In that case saveAfterExpanding would be true and savePlaylist would report ERROR_SAVING. For example, with a save filename of "", the intent has no filename and no flag, so saveAfterExpanding is false and only the EXPANDED broadcast follows a successful build. With "mix.pls", the expanded playlist is broadcast and then saved under "mix.pls", moving through SAVING to SAVED or ERROR_SAVING.

For save, the builder only needs the filename, because the handler reads currentPlaylist itself. I leave the null and empty checks to savePlaylist. A caller who passes an empty name still gets the same ERROR_SAVING status and error broadcast the handler already produces. I do not duplicate that rule in the builder.

For cancel, the builder creates an intent with ACTION_CANCEL and no extras. The real work happens in onStartCommand on the main thread as soon as the intent arrives. The onHandleIntent branch ignores it. I put the builder right before onStartCommand and say in its comment that the cancel takes effect immediately and that the flag stays set for the rest of the service instance. The existing comment on cancelled already states that, and callers need to know it because later queued loads or expands in the same instance will report cancellation.

Two comments need touching. The class header describes the actions but not how other components start them, so I add a sentence pointing to the static build helpers. The comment in the expand branch says callers must supply all four resource ids and that they default to 0. That is still true for hand-built intents, but it should say the builder always supplies them. I leave the comment on DEFAULT_MAX_AGE_IN_MILLISECS as it is. It says the default applies only when a load intent carries no max-age extra, and that remains exact, because both load builders always put the extra.

On edge cases: a null Context would fail inside the Intent constructor exactly as it does today in buildLoadIntent, so I add no guard. The builders do not validate resource ids against the package's resources. An invalid id still fails in getStringArray inside the worker thread, as it would today. Handling that belongs in the expand branch, not in the builders. The new methods are package-private static, like buildLoadIntent and getStatus, so the visibility surface stays consistent with the file.

Nothing about broadcasts, statuses, stored preferences or the handlers changes. The preference key, the stored enum names and the broadcast action strings stay as they are, so saved status data and receivers keep working.

A test should check that the two-argument load builder still puts 0L under the max-age extra, and that the three-argument form puts exactly the value given. It should check that the expand builder sets all four resource id extras and adds the filename and the save flag only for a non-empty name. For a null or "" name, the test should assert that getBooleanExtra for the save flag returns false. The save builder should carry ACTION_SAVE and the filename. The cancel builder should carry ACTION_CANCEL with the service class as its component, so that onStartCommand receives it.

@@ -6,7 +6,8 @@
  * PlaylistLoader and can reject it as stale by age. Expand appends tracks from resource string
  * arrays to the current playlist through PlaylistBuilder and may then save it. Save writes the
  * current playlist. Cancel is handled in onStartCommand, which flags the loader and builder and
- * stops the service.
+ * stops the service. Other components start each action with the intent returned by the matching
+ * static build helper, since the action names and most extras are private.
  */
 package com.MiviVan;
 
@@ -120,10 +121,19 @@
 	 * its age, overriding the one-day default.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that rejects the file as STALE if it is older than the given max age.
+	 * A max age of 0 or less turns off the staleness check, as in the two-argument form.
+	 */
+	static Intent buildLoadIntent(Context context, String filename,
+			long maxAgeInMilliseconds) {
 		Intent i = new Intent(ACTION_LOAD, null, context,
 				Audio216815_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
 		return i;
 	}
 
@@ -184,6 +194,17 @@
 		return statusResult;
 	}
 
+	/**
+	 * Builds a save intent that writes the current playlist under the given name. A null or empty
+	 * name is reported as ERROR_SAVING by the handler.
+	 */
+	static Intent buildSaveIntent(Context context, String saveFilename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Audio216815_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, saveFilename);
+		return i;
+	}
+
 	/* Saves the given playlist with the given name. */
 	private void savePlaylist(Playlist playlist, String saveFilename) {
 		// A null playlist or a null or empty name skips writing, sets ERROR_SAVING and sends an
@@ -238,6 +259,27 @@
 				playlistPrefsEditor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Builds an expand intent that appends the tracks in the four string array resources to the
+	 * current playlist. If saveFilename is non-null and not empty, the expanded playlist is then
+	 * saved under that name; otherwise it is not saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Audio216815_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
 	}
 
 	/* Returns true if the playlist is in expanding state. */
@@ -337,8 +379,8 @@
 				if (builder != null) {
 					String playlistId = builder.id;
 					Playlist playlist = null;
-					// Callers must supply all four resource ids. They default to 0 and are passed
-					// straight to getStringArray below.
+					// Callers must supply all four resource ids, as buildExpandIntent always does.
+					// Missing ones default to 0 and are passed straight to getStringArray below.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -434,6 +476,16 @@
 		}
 	};
 
+	/**
+	 * Builds a cancel intent. It is handled in onStartCommand as soon as it arrives, so it reaches
+	 * a running load or expand, and the cancelled flag stays set for the rest of this service
+	 * instance.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio216815_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
